When I search for participants, scroll down through the results and then change the text in the search bar, the list stays at the old scroll position. The best matches for the new text can sit above the visible area, and I have to scroll up to find them.

Results for a changed search text should be shown from the first row, and stay there as they arrive, until I scroll the list myself. Refreshing after I have scrolled must not move the list. Rotating the device or returning to the screen with the same text must also keep my place.

Today the text listener of the search bar does one thing: it passes the text to `viewModel.setSearchQuery`. Results come back separately, through the observer that calls `adapter.submitList(it)`. Neither place touches the scroll position of `recycler`, so whatever offset the user had for the old text is carried over to results for the new text.

There are two ways this goes wrong. In the first, the user is far down the list when the text changes, and the new results are laid out around that old offset. In the second, the user is already at the top. If the adapter reports the new rows as insertions, `RecyclerView` keeps the row it was showing in place, and rows inserted before it end up above the visible area. The second case means that a single scroll at the moment of typing is not enough.

As an example of the first case, take the text "an" with the list scrolled so that row 40 is first on screen, and the user types another "n". Under the present lines the query "ann" goes to the view model and nothing else happens, so a long result list still shows rows around 40. Under the new lines "ann" differs from the remembered "an", so the list jumps to row 0 at once and is held there while results arrive.

As an example of the second case, take a list at the top whose first row is participant A, and new results that are B, C, A. With insertions reported at position 0, the present screen keeps A as the first visible row, and B and C are only found by scrolling up. With the new lines the insertion triggers `scrollToPosition(0)`, so B is the first visible row.

I could consume a one-shot marker in the `participants` observer, at the next list that is submitted. The weakness is that the next list is not necessarily the answer to the new text, because an earlier request may still deliver first. The marker would then be spent on old results. `submitList` may also apply the list later than the call itself, in which case a scroll right after it would act on the old rows. I would have to check the adapter to rule that out, and I prefer not to depend on it.

So I keep a state instead of a one-shot event. `keepAtTop` becomes true when the text changes and stays true until the list is scrolled. While it is true, every structural change that the adapter reports brings the list back to row 0. A `RecyclerView.AdapterDataObserver` is the right hook, since it runs when the rows really change, however many lists arrive in between. It covers full changes, insertions, removals and moves. Item changes are left out on purpose, because rebinding a row does not shift the others.

The user has to be able to take over. The scroll listener clears `keepAtTop` on any scroll state other than `SCROLL_STATE_IDLE`. I do not limit it to dragging, because smooth scrolls, which accessibility services use, go through the settling state. `scrollToPosition` can itself move a running fling to the idle state, and ignoring idle means my own jump does not clear the flag. Once the flag is false, a refresh or a later list leaves the position to `RecyclerView`, exactly as now.

The text listener can also fire without the user typing. When the view is recreated, the search field gets its saved text back after `onViewCreated`, and that probably counts as a text change for `onTextChanged`. If I reacted to every call, rotating the device would throw away the restored scroll position. That is why the fragment remembers `lastQuery` and returns early when the text is equal to it. The view model still gets every call, as before.

For a return from the back stack the fragment instance survives, so the fields are enough. For a rotation or a recreated process they are not: a fresh `lastQuery` would be empty, the restored "ann" would look new, and the list would jump. I therefore save both values in `onSaveInstanceState`. Saving `keepAtTop` matters as well, because the device can be rotated between typing and the arrival of the results.

I read the values back in `onCreate` rather than in `onViewCreated`. A fragment lying on the back stack can be recreated and saved again without ever creating its view. If only `onViewCreated` read the bundle, that second save would overwrite the stored text with an empty one.

The data observer and the scroll listener are properties of the fragment, and the observer reaches the list through `binding`, instead of capturing the `RecyclerView`. The fragment keeps its `adapter` field after the view is gone, so an observer holding the view would keep the old view alive with it. Registering the same observer object again is safe, because each `onViewCreated` builds a new adapter, and an observer may only not be registered twice on the same one.

The order inside the text listener matters a little. I set the flag before calling `setSearchQuery`, so that it is already in force if the view model answers immediately. The jump on typing is still needed next to the observer, because new text may yield the same rows, and then the adapter reports nothing. One thing remains to be checked: `SearchScrollListener` will now be called for this jump too, so it should not do anything disturbing while the user is typing, such as hiding the keyboard.

A test should pin down four things. After scrolling and changing the text, row 0 is visible once the new results are in, even when two lists arrive one after the other. After the user scrolls those results, another list does not move them to the top. Recreating the fragment with unchanged text keeps the scroll position. Finally, clearing the field counts as a changed text and also starts from the top.

@@ -4,7 +4,8 @@
  * participants feed the adapter and whose races state drives the refresh spinner. Follow changes
  * from the activity-scoped MainViewModel are written onto the matching listed participant and
  * rebound with the followed payload. Unlike FindParticipantsFragment, this screen keeps no paging
- * state and does not empty the list on refresh.
+ * state and does not empty the list on refresh. Results for a changed text are shown from the top
+ * until the user scrolls; a refresh after that leaves the scroll position alone.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import app.event2.ActiveEventManager
 import app.participants.OpenSettingsAction
 import app.participants.ParticipantAdapter
@@ -53,6 +55,44 @@
 
     lateinit var adapter: ParticipantAdapter
 
+    /** The last text seen in the search bar, to tell a new query from restored view state. */
+    private var lastQuery = ""
+
+    /** True from a change of the query until the list is scrolled. */
+    private var keepAtTop = false
+
+    /**
+     * Rows inserted above the first visible one would otherwise stay out of sight. Item changes
+     * are left out, because they do not move any rows.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdTop()
+    }
+
+    /** Hands the scroll position back to the user as soon as the list is dragged or settling. */
+    private val releaseTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepAtTop = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the state can be saved again without a view.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY).orEmpty()
+            keepAtTop = savedInstanceState.getBoolean(STATE_KEEP_AT_TOP)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must be assigned before the observers below, because they submit into it; each listener
         // receives this fragment.
@@ -77,8 +117,9 @@
             }
 
             // Every text change, including clearing the field, is passed to the view model as the
-            // new query.
+            // new query. The list is sent to the top first, in case results arrive immediately.
             searchBar.onTextChanged {
+                startAtTopForNewQuery(it.toString())
                 viewModel.setSearchQuery(it)
             }
 
@@ -90,6 +131,8 @@
             }
 
             recycler.setOnScrollChangeListener(SearchScrollListener(this@SearchParticipantsFragment))
+            recycler.addOnScrollListener(releaseTopListener)
+            adapter.registerAdapterDataObserver(resultsObserver)
             recycler.adapter = adapter
         }
 
@@ -101,6 +144,28 @@
         }
 
         activityViewModel.followedParticipant.observeEvents(viewLifecycleOwner, ::followedStateChange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_KEEP_AT_TOP, keepAtTop)
+    }
+
+    private fun startAtTopForNewQuery(query: String) {
+        // Restoring the view sets the same text again, which must not lose the scroll position.
+        if (query == lastQuery) return
+
+        lastQuery = query
+        keepAtTop = true
+        // The new results may equal the current ones, and then the adapter reports no change.
+        holdTop()
+    }
+
+    private fun holdTop() {
+        if (keepAtTop) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     private fun followedStateChange(participant: Participant) {
@@ -123,5 +188,8 @@
          */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(SearchParticipantsFragment::binding)
+
+        private const val STATE_LAST_QUERY = "last_query"
+        private const val STATE_KEEP_AT_TOP = "keep_at_top"
     }
 }
